Two cases in the key-driven screen tests can pass without proving anything. The banner test checks that "Added to favourites" is gone after five seconds but never that it appeared. The hide test checks that "Channel One News" is missing but never that the guide listed it. Each should first confirm the thing it later expects to vanish.

`theBannersMessageHidesAFewSecondsOn` runs OPTIONS, presses DPAD_CENTER, waits five seconds, and asserts that "Remove from favourites" is present and "Added to favourites" is not. The absence check is the point of the test, but it only has meaning if the message was on screen in the first place. If the player stopped showing the favourite banner at all, the screen after `WAIT:5` would still lack "Added to favourites". The test would stay green while the behaviour its name describes is broken.

`theGuidesChannelMenuHidesAChannel` has the same gap. It opens the guide, presses MENU on the first channel row, hides that channel, and asserts that "Channel One News" is absent. If the guide never listed that channel, perhaps because the playlist loaded differently, the absence check would pass trivially. The "Hidden. Show it again in Settings" check proves a channel was hidden, but not that it was this one.

The fix is to pin down the "before" state in each test. `screenAfter` probably replays the whole key sequence from a fresh start each time, as every test here builds its own sequence from ADD_PLAYLIST. So a separate run is needed:
- For the guide, run the sequence that `theGuideShowsWhatIsOnNow` already uses (ADD_PLAYLIST plus DPAD_DOWN DPAD_CENTER) and assert it contains "Channel One News".
- For the banner, run OPTIONS plus DPAD_CENTER without the wait and assert "Added to favourites" is there.

I considered adding the banner-presence check to `thePlayersOptionsMarkTheChannelAFavourite`, since it ends on the same screen. But that would leave the banner test still vacuous on its own. Keeping the "shown, then gone" pair inside one test makes its intent self-contained.

Concretely, today a build with no banner gives "Remove from favourites  <focused>" with no "Added to favourites" both before and after the wait. That passes now and fails the new first assertion. A correct build shows the message immediately and drops it five seconds on, so it passes both. Existing assertions stay exactly as they are. The banner test's comment is updated to say the message shows at once, not only that it disappears.

@@ -24,6 +24,9 @@
 
     @Test
     public void theGuidesChannelMenuHidesAChannel() throws Exception {
+        // Before anything is hidden, the guide lists Channel One News, so its absence below means something.
+        String guide = SettingsGeneralByKeysTest.screenAfter(ADD_PLAYLIST + " DPAD_DOWN DPAD_CENTER");
+        assertTrue(guide, guide.contains("Channel One News"));
         // The guide, its first channel row, MENU: Watch now, Add to favourites, Hide channel.
         String screen = SettingsGeneralByKeysTest.screenAfter(ADD_PLAYLIST + " DPAD_DOWN DPAD_CENTER MENU DPAD_DOWN DPAD_DOWN DPAD_CENTER");
         assertTrue(screen, screen.contains("Hidden. Show it again in Settings"));
@@ -50,7 +53,9 @@
 
     @Test
     public void theBannersMessageHidesAFewSecondsOn() throws Exception {
-        // The favourite option's "Added to favourites" is gone 5 s on.
+        // The favourite option's "Added to favourites" shows at once, and is gone 5 s on.
+        String shown = SettingsGeneralByKeysTest.screenAfter(OPTIONS + " DPAD_CENTER");
+        assertTrue(shown, shown.contains("Added to favourites"));
         String screen = SettingsGeneralByKeysTest.screenAfter(OPTIONS + " DPAD_CENTER WAIT:5");
         assertTrue(screen, screen.contains("Remove from favourites") && !screen.contains("Added to favourites"));
     }
